When many clients lose or fail to reach the same server together, each waits exactly the configured pause after every failed round, so they return in step and hit the recovering server in bursts. Only the pause before restoring a lost channel is random today. Let users spread the retry pauses too, through setRetryRandomDelayPercent: a whole number from 0 to 100 giving how much longer, at most, each pause may randomly get. Values outside that range are refused. The default 0 keeps today's exact pauses. The setting should be readable and appear in the config's text form.

The path that matters here is the one a client runs again and again while its server is away: try a round, pause, try the next. This class does not run that loop, but it decides its rhythm, because retryDelayAfterRound supplies the pause. The method itself is a bounded array lookup, so there is nothing to gain in making it faster. What costs something is the load that its answers create when many clients follow the same rhythm against one server.

Today the answer depends only on the round number and the retryDelay array. With the default {100, 500, 5000}, round 1 gives 100, round 2 gives 500, and round 3 and every later round give 5000. Two clients that fail a round at the same moment therefore get identical pauses and, if their attempts fail equally fast, stay together for the length of the outage. A server that is just coming back then faces all of them in the same instant, every five seconds.

The class already recognises this danger in one place. The comment on the reconnection range says that the random pause exists so that many clients of one server do not reconnect all at once. That pause covers only the start of restoring after an opened channel is lost. When opening fails in the first place, the warm standby starts restoring with retryDelayAfterRound(1), and between later rounds it sleeps for whatever that method returns, so those paths take their spread, if any, from here.

The most direct copy of the existing idea would be another range in milliseconds added to every pause. I don't like it, because the default pauses differ by a factor of fifty. A range of 1000 is sensible next to 5000 but would turn the quick first retry of 100 into anything up to about 1100. A percentage scales with each pause: short pauses stay short and long ones, where crowding hurts most, get the widest spread.

Reusing reconnectionRandomDelayRange for the retry pauses would avoid a new setting, but its default is 5000, so every existing client would suddenly wait longer between rounds. That is a change nobody asked for. A separate value, retryRandomDelayPercent, with a default of 0 keeps the timing people have configured until they choose otherwise.

I only lengthen the pause and never shorten it. The configured value then remains a minimum, which is how a user who wants to protect a server would read it, and nobody gets more frequent attempts by turning the spread on. I limit the percentage to 0 through 100, so a pause can at most double; a setter that throws IllegalArgumentException outside those bounds follows the way the other setters treat bad values, and it returns this so it chains like them.

The calculation takes the pause for the round as before, then computes the largest extra as pause times percent divided by 100, in long arithmetic. If that extra is 0 the pause is returned as it stands. Otherwise a random whole number from 0 up to and including the extra is added. At 20 percent and the default pauses, round 1 goes from exactly 100 to something between 100 and 120, round 3 and later from exactly 5000 to something between 5000 and 6000. At 0 percent all of them give precisely what they give now.

A few corners deserve care. A pause of 0 is allowed in the array and must stay 0 at any percentage, which follows from the multiplication. A tiny pause such as 3 at 20 percent has an extra of 0 after integer division and also stays exact, which is harmless. At the other end, a pause close to the int maximum could overflow and become negative, which would make a sleep throw; so the sum is formed as a long and capped at Integer.MAX_VALUE before the cast.

For the random number I use ThreadLocalRandom from the standard library. It needs no field in the config, and each client process draws its own values. The draw happens on each call, so successive rounds of one client differ as well, and clients that happen to land together once drift apart again. The method keeps its name, parameter and int result, so the places that pass it on or sleep on it need no change.

The documentation has to keep up. The class comment says everything is in milliseconds, which would no longer hold for a percentage. The comment on the pauses should say that a random part can come on top, and the one on the reconnection range should point to the new setting, since a reader there is likely to assume that all reconnecting is already spread. The text form gains retryRandomDelayPercent right after retryDelay, so anything that compares that whole string exactly would notice.

Tests should pin that with the default the pauses for rounds 1, 2, 3 and 7 are exactly 100, 500, 5000 and 5000. With 20 percent, many calls for round 3 should all stay within 5000 to 6000 and not all be equal. A pause of 0 should stay 0 at 100 percent, and Integer.MAX_VALUE at 100 percent should come back as Integer.MAX_VALUE rather than negative. Finally, the setter should accept 0 and 100 and refuse -1 and 101.

@@ -1,10 +1,11 @@
 package com.seldetia.platform.standby;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Delays and limits of a {@link WarmStandby}, all in milliseconds. The setters return this
- * object, so settings can be chained.
+ * Delays and limits of a {@link WarmStandby}. All times are in milliseconds. The setters return
+ * this object, so settings can be chained.
  */
 public class WSConfig {
 
@@ -12,6 +13,7 @@
     private int backupDelay = 2000;
     private int reconnectionRandomDelayRange = 5000;
     private int[] retryDelay = {100, 500, 5000};
+    private int retryRandomDelayPercent = 0;
     private int attempts = 0;
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * After the opened channel is lost, restoring starts after a random pause below this value,
-     * so that many clients of one server do not reconnect all at once.
+     * so that many clients of one server do not reconnect all at once. The pauses after failed
+     * rounds are spread separately, see {@link #setRetryRandomDelayPercent(int)}.
      */
     public int getReconnectionRandomDelayRange() {
         return reconnectionRandomDelayRange;
@@ -59,7 +62,8 @@
 
     /**
      * Pauses between rounds over all endpoints: the first value after the first failed round,
-     * the second after the second, and the last value from then on.
+     * the second after the second, and the last value from then on. A random part can be put on
+     * top of each pause, see {@link #setRetryRandomDelayPercent(int)}.
      */
     public WSConfig setRetryDelay(int[] retryDelay) {
         if (retryDelay == null || retryDelay.length == 0)
@@ -69,6 +73,28 @@
                 throw new IllegalArgumentException("retryDelay can't hold negative values");
         }
         this.retryDelay = retryDelay.clone();
+        return this;
+    }
+
+    /**
+     * How much longer, in percent, a pause between rounds may randomly get; 0 means that the
+     * pauses are exactly those of {@link #setRetryDelay(int[])}.
+     */
+    public int getRetryRandomDelayPercent() {
+        return retryRandomDelayPercent;
+    }
+
+    /**
+     * Spreads the pauses between rounds, so that many clients that failed together do not keep
+     * retrying in step. Each pause is lengthened by a random part of at most this percentage of
+     * itself, so short pauses stay short. A pause never gets shorter than configured.
+     *
+     * @param retryRandomDelayPercent from 0 to 100
+     */
+    public WSConfig setRetryRandomDelayPercent(int retryRandomDelayPercent) {
+        if (retryRandomDelayPercent < 0 || retryRandomDelayPercent > 100)
+            throw new IllegalArgumentException("retryRandomDelayPercent must be between 0 and 100");
+        this.retryRandomDelayPercent = retryRandomDelayPercent;
         return this;
     }
 
@@ -86,14 +112,26 @@
         return this;
     }
 
+    /**
+     * Pause after the given failed round, counted from 1, with its random part included. Each
+     * call draws a new random part.
+     */
     int retryDelayAfterRound(int round) {
-        return retryDelay[Math.min(round, retryDelay.length) - 1];
+        int delay = retryDelay[Math.min(round, retryDelay.length) - 1];
+        long maxExtra = (long) delay * retryRandomDelayPercent / 100;
+        if (maxExtra == 0)
+            return delay;
+        // the sum can exceed the int range for very long pauses
+        long spread = delay + ThreadLocalRandom.current().nextLong(maxExtra + 1);
+        return (int) Math.min(spread, Integer.MAX_VALUE);
     }
 
     @Override
     public String toString() {
         return "WSConfig{timeout=" + timeout + ", backupDelay=" + backupDelay
                 + ", reconnectionRandomDelayRange=" + reconnectionRandomDelayRange
-                + ", retryDelay=" + Arrays.toString(retryDelay) + ", attempts=" + attempts + "}";
+                + ", retryDelay=" + Arrays.toString(retryDelay)
+                + ", retryRandomDelayPercent=" + retryRandomDelayPercent
+                + ", attempts=" + attempts + "}";
     }
 }
